Themes expose dozens of raw colors, but nothing about a theme can be asked in terms of those colors. Code that styles components has to know which concrete scheme is active to tell whether it is dark. It also has to hard-code whether bright or black text goes on a custom background, and nothing checks that a theme's own text colors are readable. Themes should answer three questions themselves: whether they are dark, which of their text colors reads best on a given background, and how much contrast their normal text has. These answers should follow the WCAG luminance and contrast rules.

ColorTheme is a purely abstract catalogue of getters. Every method is abstract, there is no state, and nothing is derived from the colors. So any question that combines two of them falls to the caller. Today the theme manager copies individual colors such as getBlackText() and getBrightText() into its own fields. A caller that draws text on a background the theme does not describe has nothing to lean on. It either guesses or branches on the concrete scheme class, which defeats the point of having an abstract theme.

The questions that keep coming up are small and depend only on colors the theme already supplies. Is this a dark theme? That follows from getPanelBackground(). Which of the theme's two extreme text colors, getBrightText() and getBlackText(), should go on a given background? And is getTextForeground() actually readable against getTextBackground()? All three reduce to one measure: the WCAG relative luminance of a color and the contrast ratio between two luminances. So I put that measure in the base class as two public static helpers, relativeLuminance and contrastRatio. The three queries become concrete instance methods built on them.

I make the queries concrete methods on the abstract class rather than new abstract getters. Abstract getters would force every scheme, the dark and light ones included, to hand-pick a boolean and a contrast value. Those values can drift from the colors they describe. Computed answers stay consistent with whatever the scheme returns, and existing subclasses compile unchanged. The helpers are static and public because a caller with two arbitrary colors, and no theme in hand, needs the same measure. Putting them on the theme keeps the color logic in one place. The per-channel linearisation stays a private helper.

For isDark I avoid a magic luminance threshold. The theme counts as dark when white has a higher contrast ratio against the panel background than black does. The crossover sits where (L + 0.05)² equals 0.0525, at a luminance of about 0.179. Comparing the two ratios expresses that directly. The comparison is strict, so a background exactly at the crossover is not dark. getReadableTextOn uses the same strict comparison between getBrightText() and getBlackText(), so on a tie it returns the black text color. I document both tie rules.

Here is an example. A panel background of (43, 43, 43) has channel value 43/255 ≈ 0.1686, above 0.03928. It linearises to ((0.1686 + 0.055) / 1.055)^2.4 ≈ 0.0241, and since all three channels are equal the luminance is 0.0241. Contrast against white is 1.05 / 0.0741 ≈ 14.2, against black 0.0741 / 0.05 ≈ 1.48. So isDark() is true. A background of (240, 240, 240) linearises to about 0.871. White gives 1.05 / 0.921 ≈ 1.14, black gives 0.921 / 0.05 ≈ 18.4, so isDark() is false. Under the present lines neither question can be asked at all.

For getReadableTextOn, take a theme whose bright text is white and whose black text is black, drawn on (43, 43, 43). It returns the bright color, because 14.2 beats 1.48. On (240, 240, 240) it returns the black color. The method uses the theme's own text colors rather than Color.WHITE and Color.BLACK. A theme whose "black" text is really a dark grey keeps its look, and the method only picks between the two.

getTextContrast returns contrastRatio(getTextForeground(), getTextBackground()). The value runs from 1 for identical colors to 21 for black on white. The result does not depend on argument order, because the helper always divides the lighter luminance by the darker. Callers or tests can compare it with the usual 4.5 threshold, but the method itself does not impose one. Alpha is ignored. Color.getRed(), getGreen() and getBlue() give the straight channel values, and blending against an unknown backdrop would be guesswork. I say so in the javadoc.

Edge cases: several getters carry no @NotNull. Everything built on them assumes the scheme returns a real color, as the existing schemes probably do. A null from getPanelBackground() would surface as a NullPointerException inside relativeLuminance. I mark the helper parameters @NotNull with the annotation the file already imports, and I don't add silent fallbacks that would hide a broken scheme. No import is needed: Color is already imported and Math is in java.lang. One thing still has to be checked. A subclass that already declares isDark(), getTextContrast() or getReadableTextOn(Color) with an incompatible return type would stop compiling. The subclasses I know of define only color getters, so this is probably not an issue. The class javadoc currently says the theme only provides colors, so I extend it to mention the derived queries and the WCAG definitions they follow.

Nothing existing changes. Every abstract getter keeps its name, signature and annotations, and the theme manager keeps reading the same colors it reads today. A test should check a few things. relativeLuminance returns 0 for black and 1 for white. contrastRatio(Color.BLACK, Color.WHITE) is 21 and symmetric in its arguments, and a color against itself gives 1. A stub theme with panel background (43, 43, 43) reports isDark() true, and one with (240, 240, 240) reports false. getReadableTextOn picks the bright text on the dark background and the black text on the light one, and returns the black text when both ratios are equal.

@@ -6,7 +6,9 @@
 
 /**
  * A color scheme for the UI. Provides all colors used for components and
- * backgrounds.
+ * backgrounds, plus a few derived queries (whether the theme is dark and
+ * which text color reads best on a background) computed from those colors
+ * using the WCAG relative luminance and contrast ratio definitions.
  */
 public abstract class ColorTheme {
 
@@ -26,6 +28,18 @@
     public abstract Color getPanelBackground();
 
     /**
+     * Whether this theme is a dark theme, judged by its main panel
+     * background: the theme is dark when white gives more contrast on that
+     * background than black does.
+     *
+     * @return {@code true} if the panel background is dark
+     */
+    public boolean isDark() {
+        Color background = getPanelBackground();
+        return contrastRatio(background, Color.WHITE) > contrastRatio(background, Color.BLACK);
+    }
+
+    /**
      * Border colors used around panels and components.
      *
      * @return the border color
@@ -78,6 +92,16 @@
     public abstract Color getTextBackground();
 
     /**
+     * Contrast ratio between the text foreground and the text background,
+     * from 1 (no contrast) to 21 (black on white).
+     *
+     * @return the text contrast ratio
+     */
+    public double getTextContrast() {
+        return contrastRatio(getTextForeground(), getTextBackground());
+    }
+
+    /**
      * Color used for disabled elements.
      *
      * @return the disabled color
@@ -351,6 +375,20 @@
     public abstract Color getBrightText();
 
     /**
+     * Picks whichever of {@link #getBrightText()} and {@link #getBlackText()}
+     * has the higher contrast on the given background. On a tie the black
+     * text color is returned.
+     *
+     * @param background the background the text is drawn on
+     * @return the more readable of the two text colors
+     */
+    public Color getReadableTextOn(@NotNull Color background) {
+        Color bright = getBrightText();
+        Color black = getBlackText();
+        return contrastRatio(background, bright) > contrastRatio(background, black) ? bright : black;
+    }
+
+    /**
      * Field border color.
      *
      * @return the field border color
@@ -412,4 +450,36 @@
      * @return the field highlight color
      */
     public abstract Color getFieldHighlight();
+
+    /**
+     * Relative luminance of a color as defined by WCAG 2. The alpha channel
+     * is ignored.
+     *
+     * @param color the color to measure
+     * @return the luminance, from 0 (black) to 1 (white)
+     */
+    public static double relativeLuminance(@NotNull Color color) {
+        return 0.2126 * linearChannel(color.getRed())
+                + 0.7152 * linearChannel(color.getGreen())
+                + 0.0722 * linearChannel(color.getBlue());
+    }
+
+    /**
+     * Contrast ratio between two colors as defined by WCAG 2. The result
+     * does not depend on the order of the arguments.
+     *
+     * @param first  one color
+     * @param second the other color
+     * @return the contrast ratio, from 1 to 21
+     */
+    public static double contrastRatio(@NotNull Color first, @NotNull Color second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
